Rewriting a work spec always raises its generation counter by one, whatever the caller is changing. Some updates only adjust details of the spec and should not be treated as a new generation of the work. Today the only way to avoid the bump is to skip this path entirely. Callers need a way to ask for the rewrite with the old generation kept unchanged. Existing callers must see exactly the current behaviour, and the class description should say when the generation moves and when it does not.

The `run` method builds the stored copy from `newWorkSpec` through `j54.b`. It carries over several values read from `workSpec`: `state`, `attemptCount`, `enqueueTime`, `periodCount`, `overrideTime` and `overrideGeneration`. The generation is the one value that is not copied straight across. It is computed as `oldSpec.t + 1`, and the comment beside it says plainly that a generation of 3 becomes 4. Nothing in the class lets a caller change that. The constructor takes the database, both specs, the schedulers, the id, the tags and `needsReschedule`, and none of these affects the counter.

That is the gap. Every rewrite counts as a new generation, even one that only touches fields a caller considers cosmetic. The class already has one boolean option, `needsReschedule`, which switches off the trailing `workSpecDao.m` and `s().b` calls. So a second boolean is the natural shape for a second opt-out. The choice belongs to whoever builds the runnable, just as the reschedule decision does.

I will add a final field, `keepGeneration`. When it is true the copy is built with `oldSpec.t` as its generation. When it is false the copy keeps today's `oldSpec.t + 1`. The change stays in the one local, `nextGeneration`, which is already passed to `j54.b` in its existing position, so the call itself does not change. I will leave the `newSpec.v == 1` branch alone. It works on `u` and `v`, which are separate from the generation counter, and the option should not alter how those are handled.

For compatibility, the seven-argument constructor stays with the same signature. It becomes a delegating call that passes `false` for the new flag. A new eight-argument constructor does the field assignments. Any code that builds the runnable today keeps the bumping behaviour without changes. Only callers that want the new behaviour need the longer constructor. I considered making the flag a mutable field set after construction. That would break the pattern of the class, where every field is `public final` and fixed at construction, so I keep it final.

I also thought about a more general option, such as letting the caller pass an explicit generation value. That invites values lower than the stored one, or values that jump ahead. The spec should only ever keep its generation or advance it by one, and a boolean expresses exactly those two outcomes. An override value would be a harder-to-use feature than the need calls for.

Two comments become wrong or incomplete and need fixing. The comment above `nextGeneration` promises that the counter is always bumped, so it needs a second sentence for the kept case. The class header lists what is written but says nothing about the generation. I will add a sentence saying it is one more than `workSpec`'s unless the caller asks to keep it. The order of the steps and the absence of retry are unchanged, so the rest of the header stays as it is.

Take an old spec whose `t` is 3. Through the existing constructor, or with `keepGeneration` false, `nextGeneration` is 4, exactly as now. With `keepGeneration` true it is 3, and that 3 is the value handed to `j54.b`. Now take `newSpec.v` equal to 1 and `oldSpec.v` equal to 2. In both modes the copy's `u` becomes `newSpec.u` and its `v` goes from 2 to 3, because that branch does not read the flag.

A test should build the runnable both ways against the same old spec and compare the generation of the written row: 3 with the flag and 4 without. It should also check that `needsReschedule` still governs the trailing calls independently of the new flag. The transaction and tag handling that follow the update do not read the generation. The update statement is still prepared, bound, executed and released in the same order, so those paths need no adjustment.

@@ -2,7 +2,8 @@
  * Writes a copy of newWorkSpec that keeps the state and several counters from workSpec, then runs
  * a second prepared statement bound to workSpecId and passes the tag set to workTagDao.u. When
  * needsReschedule is false it also calls workSpecDao.m with -1 and s().b on the id. All steps run
- * in this order on the calling thread, with no retry.
+ * in this order on the calling thread, with no retry. The generation counter of the copy is one
+ * more than workSpec's, unless keepGeneration is set, in which case it stays the same.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
     public final String workSpecId;
     public final Set tags;
     public final boolean needsReschedule;
+    public final boolean keepGeneration;
 
     public WorkSpecRescheduler(WorkDatabase workDatabase, j54 workSpec, j54 newWorkSpec, List schedulers, String workSpecId, Set tags, boolean needsReschedule) {
+        this(workDatabase, workSpec, newWorkSpec, schedulers, workSpecId, tags, needsReschedule, false);
+    }
+
+    public WorkSpecRescheduler(WorkDatabase workDatabase, j54 workSpec, j54 newWorkSpec, List schedulers, String workSpecId, Set tags, boolean needsReschedule, boolean keepGeneration) {
         this.workDatabase = workDatabase;
         this.workSpec = workSpec;
         this.newWorkSpec = newWorkSpec;
@@ -30,6 +36,7 @@
         this.workSpecId = workSpecId;
         this.tags = tags;
         this.needsReschedule = needsReschedule;
+        this.keepGeneration = keepGeneration;
     }
 
     @Override
@@ -50,8 +57,8 @@
         int attemptCount = oldSpec.k;
         long enqueueTime = oldSpec.n;
         // The generation counter is bumped by one, so an old generation of 3 becomes 4 in the
-        // written copy.
-        int nextGeneration = oldSpec.t + 1;
+        // written copy. With keepGeneration set it is carried over unchanged, so 3 stays 3.
+        int nextGeneration = this.keepGeneration ? oldSpec.t : oldSpec.t + 1;
         int periodCount = oldSpec.s;
         long overrideTime = oldSpec.u;
         int overrideGeneration = oldSpec.v;
